In the followed topics list, a quick double tap is treated as two separate requests. Double tapping the delete icon announces the same topic for deletion twice, and double tapping the content area opens the theme detail page twice, so the user probably has to press back twice to return. A rapid repeat of either tap should have no further effect. Deleting two different topics in quick succession must still work, and a topic that is still in the list a moment later must respond to its delete icon again.

Both listeners act on every click they receive. The delete listener posts the item on the default EventBus, and the content listener navigates to /home/theme/detail with the item's id. Neither remembers that it has just done so. The row itself does not change on a delete tap, because the binder leaves the list to whichever subscriber handles the event, so the icon stays live under the user's finger until that subscriber reacts.

That gap is the cause of the double delete. If the subscriber makes a network call before dropping the row, which is probable but still to be checked, a second click lands on the same icon and posts the same object again. The content tap has the same weakness: starting a page is not instantaneous, so a second click can be delivered before the new page covers the list, and navigation() runs twice.

I considered disabling the icon or the row after the first tap. That stops the repeat, but nothing in this binder learns whether the deletion succeeded. If it fails and the row is not bound again, the icon stays dead. A disabled flag on a recycled view would also have to be reset on every bind. A short time window needs no answer from the subscriber and reopens by itself, so I settle on 600 milliseconds, long enough for a double tap and short enough that a deliberate retry is not lost.

The two taps need different scopes. For delete, I remember the last posted item along with its time, and drop a tap only when it is for that same item inside the window. Somebody clearing out several topics quickly can therefore still tap A and then B. I compare by reference, since the listener captures the item it was bound with, and keep this in the binder rather than in the holder, because a holder can be rebound to another topic. For opening, the item does not matter: tapping two rows almost together would stack two pages just as a double tap does, so one timestamp covers all rows. One binder is created and registered with the list's adapter, so that state belongs to one list.

Take a topic whose delete icon is clicked at 10000 and again at 10200 on the clock. Today both clicks reach post, and subscribers get the item twice. With the window, the first click is accepted and stored, and the second gives a difference of 200, which is below 600, so nothing is posted. A click on another topic at 10200 is posted, because it is a different item. A third click on the first topic at 10600, with nothing deleted in between, gives exactly 600, which is not below the limit, so it goes through.

The window runs from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping impatiently would keep pushing the moment of recovery away. I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction could otherwise make the window far too long or skip it. The open timestamp starts at zero, which is harmless, since an app is not taking taps within 600 milliseconds of boot.

Some cases stay as they are on purpose. Only the latest deleted item is remembered, so tapping A, B and A again within the window posts A twice; that takes three aimed taps and does not justify a map of times. A delete followed at once by a content tap still opens the page, since these are two different requests. The event object, the route and the themeId argument do not change, so subscribers and the detail page receive what they do now.

The comment at the top of the file describes what each tap does, so it has to mention the dropped repeats. A test should pin down one post for two fast delete clicks on the same item, two posts for two different items, a second post once 600 milliseconds have passed, and a single navigation for two fast content clicks, including clicks on different rows.

@@ -2,10 +2,12 @@
  * Shows one followed topic as a row with its title and follower count, and routes two taps
  * elsewhere. A tap on the delete icon posts the item itself on the default EventBus. Whatever
  * subscriber receives it has to act, because the list is not changed here. A tap on the content
- * area opens the theme detail page for the item's id.
+ * area opens the theme detail page for the item's id. A quick repeat of either tap is dropped, so
+ * a double tap does not post the same item twice or open two detail pages.
  */
 package org.norveto.norveto.mine.viewbinder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 import org.norveto.norveto.mine.model.PersonalTopicModel;
 
 public class PersonalTopicCollectionViewBinding extends ItemViewBinder<PersonalTopicModel.Data.DataBean, PersonalTopicCollectionViewBinding.ViewHolder> {
+    /** A repeated tap within this many milliseconds of the last accepted one is dropped. */
+    private static final long REPEAT_TAP_MS = 600L;
+
+    // The item most recently posted for deletion, and when that happened.
+    private PersonalTopicModel.Data.DataBean lastDeleteItem;
+    private long lastDeleteTime;
+    // When a detail page was last opened, from any row.
+    private long lastOpenTime;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -38,14 +49,42 @@
         // A fixed label is appended after the number, e.g. 25 becomes "25人关注".
         vh.tvFollowNum.setText(item.getFollow_num() + "人关注");
         vh.ivDelete.setOnClickListener(view -> {
-            EventBus.getDefault().post(item);
+            if (acceptDelete(item)) {
+                EventBus.getDefault().post(item);
+            }
         });
 
         vh.rlContent.setOnClickListener(view -> {
-            // The theme id is passed as the string returned by getId, under the key themeId.
-            ARouter.getInstance().build("/home/theme/detail").withString("themeId", item.getId()).navigation();
+            if (acceptOpen()) {
+                // The theme id is passed as the string returned by getId, under the key themeId.
+                ARouter.getInstance().build("/home/theme/detail").withString("themeId", item.getId()).navigation();
+            }
         });
 
+    }
+
+    /**
+     * Only a repeat for the same item is refused, so different topics can be deleted in quick
+     * succession. The item is accepted again later, in case the deletion did not go through.
+     */
+    private boolean acceptDelete(PersonalTopicModel.Data.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastDeleteItem && now - lastDeleteTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastDeleteItem = item;
+        lastDeleteTime = now;
+        return true;
+    }
+
+    /** All rows share one window, because two rows tapped together would also open two pages. */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
